When the V formula dialog opens on an existing formula, a dimension and member pair that can no longer be matched to the current model is dropped without a word, and its field looks as if nothing was ever chosen. Users should be told on opening which pairs of the formula could not be filled in, so they can correct them knowingly. Formulas that resolve completely should open as they do today.

The prefill walks the parameters of the parsed formula and handles each ordinary pair in two steps. It looks up the dimension by its short number, then asks MemberReader for the member. Only when both succeed does it build memberObj and set the field. Neither if has an else, so a pair that fails either lookup simply disappears. The catch does not help, because a missing member raises nothing: it comes back as IDNumberTreeNode.NotFoundTreeNode. An empty field then means either that the formula never named the dimension or that it named something the model lacks. The returned formula is probably rebuilt from the fields alone, so confirming would lose the pair for good.

I want to gather the pairs that fail and name them in one tip once the loop is finished. Throwing the existing invalid-formula KDBizException for them would be wrong: the formula does parse, and the user would lose the chance to repair it in the dialog. A tip per pair would stack several messages for one formula. I keep the parameter text itself, paramStr, as the thing to report, since it is what the formula holds and it exists even when no dimension was found to supply a name.

Take a formula with two pairs, E with C001 and A with X9, where both dimensions exist but X9 is not a member. Today the E field is filled, the A field stays blank, and nothing is said. With the change the fields end up the same, and a tip names the text of the A pair. If the second pair instead starts with a short number that no dimension has, getDimensionByShortNum gives null; today that is equally silent, and afterwards it is named in the same way. When both pairs resolve, the list stays empty and no tip appears.

The tip has to come after the try block, not inside it. Inside, a failure while showing it would be turned into the invalid-formula message, which would be misleading. It also means that a formula that really fails to parse still ends in that exception alone, with no partial list beside it. Parameters that do not split into two parts stay outside this, as they carry no recognisable pair to name. The float marker should not turn up in the list either, since the branch just before the lookup ends in continue.

A test should pin down four cases: all pairs resolved gives no tip, an unknown member gives one tip with its text, an unknown dimension does the same, and two failures share a single tip in formula order. It should also check that resolved fields are still set alongside a failed one. The new message key, PaperVFormulaPlugin_0, probably needs an entry in the language resources for translated text, and it is worth checking that the key is free there.

@@ -176,6 +176,7 @@
 			} catch (Throwable t) {
 				log.debug(t.toString());
 			}
+			List<String> unresolvedPairs = Lists.newArrayList();
 			try {
 				// The formula must parse to a function expression; a failed cast or any other
 				// failure below is reported as an invalid formula.
@@ -204,8 +205,9 @@
 							continue;
 						}
 						Dimension dimension;
-						// Other pairs are matched by dimension short number; a member not found in
-						// the model's member cache leaves the field empty.
+						// Other pairs are matched by dimension short number; a pair whose dimension
+						// or member is not found in the model fills no field and is collected, so
+						// that the user can be told about it once parsing is done.
 						if ((dimension = getSctx().getDimensionByShortNum(dim2Mem[0])) != null) {
 							IDNumberTreeNode memeNode = MemberReader.findMemberByNumber(getSctx().getModelNumber(), dimension.getNumber(), dim2Mem[1]);
 							if (memeNode !=IDNumberTreeNode.NotFoundTreeNode) {
@@ -216,14 +218,31 @@
 								memberObj.set("name", memeNode.getName());
 								memberObj.set("number", memeNode.getNumber());
 								setValue("bcm_" + dimension.getFieldmapped(), memberObj);
+							} else {
+								unresolvedPairs.add(paramStr);
 							}
+						} else {
+							unresolvedPairs.add(paramStr);
 						}
 					}
 				}
 			} catch (Exception ex) {
 				throw new KDBizException(String.format(ResManager.loadKDString("“%s”为无效公式。", "GetJLEntryFormulaPlugin_6", FI_BCM_FORMPLUGIN, new Object[0]), formula));
 			}
-		}
+			showUnresolvedPairs(unresolvedPairs);
+		}
+	}
+
+	/**
+	 * Names the dimension and member pairs of the passed formula that could not be filled into a
+	 * field, because confirming the dialog rebuilds the formula from the fields only.
+	 */
+	private void showUnresolvedPairs(List<String> unresolvedPairs) {
+		if (unresolvedPairs.isEmpty()) {
+			return;
+		}
+		String tip = ResManager.loadKDString("公式中的以下维度成员在当前模型中未找到，未能带出：%s", "PaperVFormulaPlugin_0", FI_BCM_FORMPLUGIN, new Object[0]);
+		getView().showTipNotification(String.format(tip, String.join("、", unresolvedPairs)));
 	}
 
 	private Style createMarginStyle() {
